Turning a fossil's metadata into the "last data" record is harder to follow than it should be. Each section's object is placed in the destination while still empty and filled afterwards, with both levels of the record handled in one nested loop. Make building and saving the record easier to read, with the same stored result. A section should reach the destination only once it is complete.

saveMetadataValue does two jobs in one nested loop: it walks the sections, and for each section it turns the terms into a name-to-value object. The awkward part is how these meet. The inner object is created, put into dest from inside an also block while still empty, and only then filled through the local name values. The result is right only because dest keeps a reference to that same object, which the reader has to work out. saveLastData has a milder form of the same shape: it makes an empty object, passes it on to be filled, and then opens a with block for a single putString and apply.

I want the section-to-values step to stand alone as a small private function that returns a finished object, so the outer loop becomes one assignment per section. I considered having saveMetadataValue return the record instead of filling dest, which would tidy saveLastData further, but the function is public and other code probably passes its own dest, so its signature stays. In saveLastData I keep the local data, tie its creation to its filling, and chain the preference calls.

For ordinary input nothing changes. A metadata array holding one section with class_name "rock" and a single term named "age" with value 5 gives {"rock":{"age":5}} in dest under the present lines and under the new ones. With two "rock" sections the later still replaces the earlier, because the assignments happen in the same order. When metadata is absent, the present code loops over a fresh empty array; returning early leaves dest just as untouched, and saveLastData still goes on to store the empty object. A term with no term_name is still stored under the empty string.

One difference is visible, and only on failure. Suppose the "rock" section has a readable "age" term followed by an entry whose reading throws. Today dest already holds "rock" with {"age":5} when the exception leaves the function; afterwards dest has no entry from that section, though sections finished earlier remain. I think that is the better behaviour, since a half-filled section looks like a real one. The exception itself still propagates, and in saveLastData it does so before the preferences are opened for editing, so the previously stored record survives in both versions.

The preference key and the JSON text written under it stay as they are, which matters because records saved earlier must remain readable. A test should pin the nested result for two distinct sections, the replacement when class names repeat, an untouched dest when metadata is missing, and a dest without the broken section when one of its terms cannot be read. Whether a missing value throws or yields null depends on the JSON library, so that last case needs an input that is checked to fail.

@@ -13,7 +13,6 @@
 import edu.garvodor.myfossils.preferences
 import edu.garvodor.myfossils.ui.asJson
 import edu.garvodor.myfossils.util.LoadingListFragment
-import org.jsonmap.JSONArray
 import org.jsonmap.JSONObject
 
 internal const val EXPANDED = "edit_expanded"
@@ -27,29 +26,31 @@
  * {"rock":{"age":5}}. If two sections share a class name, the later one replaces the earlier.
  */
 fun JSONObject.saveMetadataValue(dest: JSONObject) {
-    val metadata = optJSONArray("metadata") ?: JSONArray()
-    metadata.toJSONList().forEach { section ->
-        val terms = section.getJSONArray("terms")
-        val className = section.optString("class_name")
-        val values = JSONObject().also {
-            dest[className] = it
-        }
-        terms.toJSONList().forEach { term ->
-            values[term.optString("term_name", "")] = term["value"]
-        }
+    val sections = optJSONArray("metadata") ?: return
+    sections.toJSONList().forEach { section ->
+        dest[section.optString("class_name")] = section.termValues()
     }
+}
+
+/**
+ * Maps each term_name of one metadata section to its value; for example {"age":5}.
+ */
+private fun JSONObject.termValues(): JSONObject {
+    val values = JSONObject()
+    getJSONArray("terms").toJSONList().forEach { term ->
+        values[term.optString("term_name", "")] = term["value"]
+    }
+    return values
 }
 
 /**
  * apply() commits the write in the background rather than blocking.
  */
 fun JSONObject.saveLastData() {
-    val data = JSONObject()
-    saveMetadataValue(data)
-    with(preferences().edit()) {
-        putString(LAST_FOSSIL_DATA, data.toString())
-        apply()
-    }
+    val data = JSONObject().also { saveMetadataValue(it) }
+    preferences().edit()
+            .putString(LAST_FOSSIL_DATA, data.toString())
+            .apply()
 }
 
 /**
